Promotion pages opened in the in-app web page screen cannot go full screen. A page that asks to enlarge a video or another element is refused, so the video stays squeezed under the title bar. We want such content to fill the display, with the title bar and system bars out of the way, until the page ends it or the user presses back. That back press should only leave full screen and keep the page open; otherwise back works as today. JavaScript alert, confirm, prompt and leave-page dialogs must stay suppressed as they are now.

The WebView in this activity gets a page client through the NBS wrapper and then goes straight on to its settings. Nothing between those two steps gives it a chrome client. On Android that is the object a WebView turns to when a page wants an element shown in full screen, and a WebView without one that handles both showing and hiding simply does not support the request. So the cause is an absent collaborator, not a wrong setting.

The gap matters here because JavaScript is switched on right after that point, so pages are expected to be interactive, and promotion pages with a video in them are an obvious case. VideoPlayerCallback, for one, starts this activity through an Intent, so a user may well arrive from a video context. That launch needs no change, since I add no extra and require nothing new of the intent.

I could try to fake the effect by hiding the title bar whenever a video plays, but the activity has no signal for that, and the page would still believe it is not in full screen. The platform route is better: the WebView hands over a ready-made view plus a callback, and the activity only decides where the view goes. Both the show and the hide method have to be overridden, because a client that handles only one of them does not count as supporting full screen.

The next question is where that view should live. Adding it to the RelativeLayout that holds the bar and the WebView would work visually, but the close button would sit underneath, and any touch the full-screen view does not consume could reach it. I prefer to add the view beside the container as activity content and make the whole container invisible. One visibility switch then covers the bar and the WebView together, and I never have to guess what visibility the bar had on its own.

I choose INVISIBLE over GONE on purpose. The bar and the WebView keep their measured places while hidden, so returning from full screen does not start from a collapsed layout. The page may still reflow because the system bars come and go, but that is a consequence of the display area changing, not of how I hide the container.

The system bars should go as well, otherwise full screen is only nearly full. I read the decor view's current flags before setting the full-screen, hide-navigation and sticky immersive ones, and put the saved value back afterwards. Restoring the saved value instead of zero matters if a theme or some other code has already set flags on this window. The sticky variant lets a swipe reveal the bars briefly without ending the mode.

Back needs its own treatment. Today the key handler reports the key to the NBS instrumentation and passes it to the superclass, so back takes the platform's default course and closes the page. With a video filling the screen, a user who presses back expects to return to the page, not to lose it. I put the decision in onBackPressed and leave onKeyDown alone, which keeps the key reporting exactly where it is. When nothing is in full screen, the call goes to the superclass as before.

Take a page whose video button requests full screen. At present the request is refused, the title bar remains, and one back press finishes the activity. With the change, the client receives the view, fullScreenView goes from null to that view, the container becomes invisible and the system bars hide. The first back press sets the field to null again, brings the container back and tells the WebView that the view is gone. A second press finishes the activity.

Leaving full screen can start from either side: the page may ask for it, or the user may press back. Both go through the same method. Telling the WebView that its view is hidden may make it call the client's hide method in turn, which would re-enter that method. I therefore clear the two fields before invoking the callback, so a nested call finds null and returns at once. Without that order the view could be removed twice, and the second attempt would fail on a missing parent.

A second show request while one is active is an unusual case, but stacking two views would leave the first orphaned and would overwrite the saved system flags with the full-screen ones. I turn the newcomer down by calling its callback immediately and keep the first view in place.

There is a side effect I have to contain. With no chrome client, the WebView suppresses JavaScript dialogs; once any client is installed, its default methods let the WebView show them. A page calling confirm with the text "Leave?" gets false today without a dialog, but with a bare client the user would suddenly see one. So the new client answers each dialog itself: alert is acknowledged, confirm and prompt are cancelled, giving false and null, and a leave-page question is confirmed so that the navigation continues. For the same confirm call the result stays false and nothing appears on screen.

Destruction needs care as well. The activity can be torn down while a video is in full screen, for instance on a rotation if the activity is recreated. onDestroy currently goes directly to destroying the WebView. I end full screen just before that, so the callback reaches a WebView that is still alive and no view of it stays attached to the window. The order of destroying the WebView and then calling the superclass remains. I do not try to carry full screen across a recreation, because the view belongs to the WebView instance that is going away.

I keep the client as a private inner class. It needs the container, the saved flags and the two full-screen fields, and all of those can stay private that way, with no new package-visible surface beside titleBar and loadFailed. CloseClickListener holds a reference to this activity, and nothing it could use changes name or type. The file's opening comment also has to mention the new client, since it describes which collaborators the activity installs and what covers the screen.

A test on a device or emulator should load a small page with an element that requests full screen. It should check that the container is invisible during it, that the first back press restores the container and the earlier system flags while the activity is not finishing, and that a second press finishes it. Further cases should let the page exit on its own, send a second show request while one is active, and destroy the activity in full screen. One more should run alert, confirm and prompt and verify that no dialog appears and that the last two return false and null.

@@ -5,13 +5,20 @@
  * CloseClickListener on the bar and a PageWebViewClient on the WebView, and the client writes the
  * title and the loadFailed flag back into this activity. The WebView's pause and resume follow the
  * activity lifecycle. When the activity finishes, the WebPageLayer that opened it, found through a
- * key in the intent, is reported as closed.
+ * key in the intent, is reported as closed. A PageChromeClient lets the page put an element such
+ * as a video in full screen; it then covers the bar and the WebView until the page or the back
+ * key ends it.
  */
 package com.valnezo.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -46,6 +53,13 @@
      * onPageFinished skips the "open_suc" event.
      */
     boolean loadFailed = false;
+    /**
+     * The element the page is showing in full screen, or null while the bar and the WebView are
+     * shown as usual.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
 
+        // Without a chrome client the WebView refuses every full-screen request from the page.
+        this.webView.setWebChromeClient(new PageChromeClient());
+
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // JavaScript, DOM storage and database storage are on for the page's scripts, while file
@@ -105,6 +122,8 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still take the callback.
+        hideFullScreen();
         // Released before super.onDestroy so the WebView's resources go while the activity still
         // exists.
         this.webView.destroy();
@@ -157,6 +176,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the page; the page itself stays open.
+        if (this.fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(DTWebViewActivity.class.getName());
         super.onRestart();
@@ -175,4 +204,81 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DTWebViewActivity.class.getName());
         super.onStop();
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenView != null) {
+            // Only one element can be in full screen, so a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        // The container is hidden as a whole, so the close button cannot be touched through the
+        // full-screen element. INVISIBLE keeps the bar and the WebView laid out.
+        this.container.setVisibility(View.INVISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decorView = getWindow().getDecorView();
+        this.normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (this.fullScreenView == null) {
+            return;
+        }
+        View view = this.fullScreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(this.normalSystemUiVisibility);
+        this.container.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's full-screen requests to the activity. Setting a chrome client would also
+     * turn on the WebView's default JavaScript dialogs, so each one is answered here at once, with
+     * the result it has when no client is set.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
